The new-area form gives the user almost no guidance. Tapping create with no name, no area type picked, the fence box checked but no reminder type chosen, or a buffer like "abc" sends the request anyway, with type 0 or tip type 0. A false result from the server leaves the screen open with no message. Reopening either selection dialog does not mark the current choice. An empty type list opens a dialog with nothing to tap.

The form should say what is missing before sending, report a failed create, and show the current choice when a dialog is reopened.

The form collects five pieces of state in fields: polygonName and buffer from the text callbacks, asElecFence from the checkbox, polygonTypeId and polygonTypeName from the type dialog, and elecFenceTypeAbility and elceFenceTypeName from the reminder dialog. addPolygon sends whatever those fields hold. The code checks nothing, so the user only finds out about a problem if the server rejects the request. Even then they might not: when createPolygon returns false, the observer's onNext1 does nothing, and the comment there says so.

The polygonTypeId comment states plainly that it stays 0 until a type is picked and that addPolygon sends whatever it holds. A user who never opens the type dialog therefore creates, or tries to create, an area of type 0. The same goes for the name. onNameChange only runs once the field is edited, so an untouched name field means polygonName is null and null is sent.

The reminder type has a quieter flaw. addPolygon starts by writing 0 into elecFenceTypeAbility whenever the box is unchecked. Say the user checks the box and picks "离开提醒", so the field holds 2 and the label shows that name. They then uncheck the box and tap create, and the server refuses for some other reason. Now the field is 0 but the label still reads "离开提醒". If they check the box again and tap create, the request goes out with asElecFence true and tip type 0, while the screen claims a reminder type is set. The cause is that a value meant only for one request overwrites the user's choice. So I will stop touching the field and compute the tip type locally, as asElecFence ? elecFenceTypeAbility : 0.

With that change, the request sent for an unchecked box is still tip type 0, as the existing comment promises. The picked type now survives unchecking, and the comment needs a clause saying so. I considered instead clearing the label when the box is unchecked. That would throw away a choice the user may want back, and the label binding may be hidden by the asElecFence layout expression anyway. Keeping the value is simpler and honest.

For the checks before sending, I want one private method that returns the message for the first problem, or null when the form can go. addPolygon then shows that message through loadError, which the file already uses for the coordinate error, and returns early. Returning the message keeps the order of checks in one place, and addPolygon stays a short "check, then send". I considered a sequence of ifs that each call loadError inline in addPolygon, but that makes the method long and duplicates the early return. Disabling the button through the binding would need new layout variables I cannot rely on, so messages it is.

The checks, in field order, are as follows. The name must be non-null and not blank after trimming. The type must have been picked, which I test through polygonTypeName being non-null rather than through polygonTypeId being non-zero, because I do not know whether 0 can be a real type id. If the fence box is checked, elecFenceTypeAbility must not be 0. Because the field now only changes through the dialog, 0 really means "never picked". Finally, the buffer stays optional, since today a null buffer is sent and the field may legitimately be left empty. But if there is non-blank text, it must parse with Double.parseDouble, and NaN or infinity count as bad too, because parseDouble accepts the words "NaN" and "Infinity".

I deliberately do not change what is sent. polygonName and buffer still go to createPolygon exactly as typed, untrimmed. A buffer of only spaces passes the check and is sent as those spaces, just as today. I am only refusing obviously incomplete input, not rewriting the stored values. Parsing or normalising the buffer would change the request format, which the server may depend on. I also add no range check on the buffer, because I do not know what the server accepts.

The comment on polygonTypeId becomes false, because addPolygon no longer sends whatever it holds. It will say that polygonTypeName stays null until a pick, and that addPolygon refuses while it is null. The onBufferChange comment says the text is passed unparsed. That stays true for the request, but it should mention that addPolygon now checks that non-blank text reads as a number.

On failure, the onNext1 branch for false gets an else that shows "新建区域失败,请稍后重试" through loadError and leaves the screen open, so the user keeps what they typed. Errors that arrive through onError are presumably already reported by CommonViewObserver, since the success path relies on it for that, so I do not touch them.

Both dialogs should mark the current choice when reopened. QMUI's CheckableDialogBuilder has setCheckedIndex, and I only call it when there is something to mark, so the builder's own default covers the "nothing picked" case. For the reminder dialog, the codes run 1, 2, 3 in item order, so the index is elecFenceTypeAbility - 1 when the field is above 0. For the type dialog, I remember the index whose getId() equals polygonTypeId, but only when polygonTypeName is non-null, so a genuine type with id 0 is not marked before anything was picked. If the server no longer offers the earlier type, nothing is marked, which is correct. Both dialogs now need a local builder variable instead of the one chained expression, so the addItems listener blocks move left by two indent levels with their bodies unchanged.

The type list can also come back empty. Today that opens a dialog with no items. Instead, onNext1 shows "暂无可选的区域类型" and returns. It also covers a null list, since the array allocation would otherwise throw on size().

Two example inputs show the difference. First, the user never touches the name and never opens the type dialog, then taps create. Today that sends createPolygon(null, 0, lats, lngs, false, null, 0). Afterwards, "请输入区域名称" appears and nothing is sent. Fill in the name "仓库" and tap again, and "请选择区域类型" appears. Second, the user picks a type and name, checks the box, types "abc" as the buffer, and taps create. Today the request goes out with buffer "abc" and tip type 0. Afterwards, "请选择电子围栏提醒类型" appears first. Once "停留提醒" is picked (code 3), "缓冲区请输入数字" appears. With "50" the request goes out with true, "50" and 3.

A test should pin down that each missing piece produces its own message in that order, and that createPolygon is not called while a message is shown. It should check that unchecking the box sends tip type 0 but re-checking restores the earlier code without reopening the dialog, and that a blank or absent buffer is accepted while "abc" and "NaN" are not. It should confirm that a false result keeps the activity open with the failure message. Finally, it should check that reopening the reminder dialog after picking "离开提醒" marks the second item.

The lone caller, FenceManagerFragment, only uses the static startActivity, which does not change. The coordinate check and its "坐标集获取异常" message stay where they are, after the form checks.

@@ -58,8 +58,8 @@
     private String polygonName;
 
     /**
-     * Stays 0 until a type is picked in the selection dialog; addPolygon sends whatever value it
-     * holds.
+     * Stays 0 until a type is picked in the selection dialog; polygonTypeName stays null until
+     * then, and addPolygon refuses to send while it is null.
      */
     private int polygonTypeId;
     private String polygonTypeName;
@@ -127,8 +127,8 @@
 
     @Override
     public void onBufferChange(CharSequence charSequence, int i, int i1, int i2) {
-        // Kept as raw text and passed to createPolygon unparsed; null if the field was never
-        // edited.
+        // Kept as raw text and passed to createPolygon unparsed; addPolygon only checks that
+        // non-blank text reads as a number. Null if the field was never edited.
         buffer = charSequence.toString();
     }
 
@@ -147,23 +147,36 @@
                 .subscribe(new CommonViewObserver<List<SolrotraPolygonType>>(mContext) {
                     @Override
                     public void onNext1(List<SolrotraPolygonType> polygonTypeBeans) {
+                        // An empty list would open a dialog with nothing to tap, so say so instead.
+                        if (polygonTypeBeans == null || polygonTypeBeans.isEmpty()) {
+                            loadError("暂无可选的区域类型");
+                            return;
+                        }
                         // Labels are built in the same order as the list, so the clicked index i
                         // selects the matching type object.
                         String[] items = new String[polygonTypeBeans.size()];
+                        int checkedIndex = -1;
                         for(int i=0; i<polygonTypeBeans.size(); i++) {
                             items[i] = polygonTypeBeans.get(i).getName();
-                        }
-                        new QMUIDialog.CheckableDialogBuilder(mContext)
-                                .addItems(items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        SolrotraPolygonType polygonTypeBean = polygonTypeBeans.get(i);
-                                        polygonTypeName = polygonTypeBean.getName();
-                                        polygonTypeId = polygonTypeBean.getId();
-                                        binding.setTypeName(polygonTypeName);
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                            if (polygonTypeName != null && polygonTypeBeans.get(i).getId() == polygonTypeId) {
+                                checkedIndex = i;
+                            }
+                        }
+                        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(mContext);
+                        // Marks the type picked last time, as long as the list still offers it.
+                        if (checkedIndex >= 0) {
+                            builder.setCheckedIndex(checkedIndex);
+                        }
+                        builder.addItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                SolrotraPolygonType polygonTypeBean = polygonTypeBeans.get(i);
+                                polygonTypeName = polygonTypeBean.getName();
+                                polygonTypeId = polygonTypeBean.getId();
+                                binding.setTypeName(polygonTypeName);
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
                     }
                 });
 
@@ -171,29 +184,33 @@
 
     public void showSelectFenceAbilityDialog() {
         final String[] items = new String[]{"进入提醒", "离开提醒", "停留提醒"};
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Maps the dialog position to the tip type code: index 0 gives 1, 1 gives
-                        // 2 and 2 gives 3, so tapping the leave item stores 2.
-                        switch (i) {
-                            case 0:
-                                elecFenceTypeAbility = 1;
-                                break;
-                            case 1:
-                                elecFenceTypeAbility = 2;
-                                break;
-                            case 2:
-                                elecFenceTypeAbility = 3;
-                                break;
-                        }
-                        elceFenceTypeName = items[i];
-                        binding.setFenceAbilityName(elceFenceTypeName);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
+        // Tip type codes run from 1 to 3 in item order, so the stored code minus one is the item
+        // picked last time; 0 means nothing has been picked yet.
+        if (elecFenceTypeAbility > 0) {
+            builder.setCheckedIndex(elecFenceTypeAbility - 1);
+        }
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Maps the dialog position to the tip type code: index 0 gives 1, 1 gives
+                // 2 and 2 gives 3, so tapping the leave item stores 2.
+                switch (i) {
+                    case 0:
+                        elecFenceTypeAbility = 1;
+                        break;
+                    case 1:
+                        elecFenceTypeAbility = 2;
+                        break;
+                    case 2:
+                        elecFenceTypeAbility = 3;
+                        break;
+                }
+                elceFenceTypeName = items[i];
+                binding.setFenceAbilityName(elceFenceTypeName);
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -201,12 +218,45 @@
         showSelectFenceAbilityDialog();
     }
 
+    /**
+     * Returns the message to show for the first field that still needs the user's attention, or
+     * null when the form can be sent.
+     */
+    private String checkForm() {
+        if (polygonName == null || polygonName.trim().isEmpty()) {
+            return "请输入区域名称";
+        }
+        if (polygonTypeName == null) {
+            return "请选择区域类型";
+        }
+        if (asElecFence && elecFenceTypeAbility == 0) {
+            return "请选择电子围栏提醒类型";
+        }
+        // The buffer stays optional, but text that is there has to read as a number.
+        if (buffer != null && !buffer.trim().isEmpty()) {
+            try {
+                double value = Double.parseDouble(buffer.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "缓冲区请输入数字";
+                }
+            } catch (NumberFormatException e) {
+                return "缓冲区请输入数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addPolygon() {
+        String formError = checkForm();
+        if (formError != null) {
+            loadError(formError);
+            return;
+        }
         // An area without a fence is always sent with tip type 0, even if a type was picked before
-        // the box was unchecked.
-        if(!asElecFence)
-            elecFenceTypeAbility = 0;
+        // the box was unchecked; the picked type itself is kept, so it still applies if the box is
+        // checked again.
+        int fenceTipType = asElecFence ? elecFenceTypeAbility : 0;
 
         if(latLngList != null) {
             double[] lats = new double[latLngList.size()];
@@ -215,15 +265,18 @@
                 lats[i] = latLngList.get(i).latitude;
                 lngs[i] = latLngList.get(i).longitude;
             }
-            fenceManagerDO.createPolygon(polygonName, polygonTypeId, lats, lngs, asElecFence, buffer, elecFenceTypeAbility)
+            fenceManagerDO.createPolygon(polygonName, polygonTypeId, lats, lngs, asElecFence, buffer, fenceTipType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonViewObserver<Boolean>(mContext) {
                         @Override
                         public void onNext1(Boolean aBoolean) {
-                            // A false result leaves the screen open and shows no message.
+                            // A false result leaves the screen open, keeping the input, and says
+                            // that the area was not created.
                             if (aBoolean) {
                                 loadSuccess("新建区域成功");
                                 finish();
+                            } else {
+                                loadError("新建区域失败,请稍后重试");
                             }
                         }
                     });
